The session room fixture for tests always starts with exactly one other person in the room, the teacher. Joining then waits for the connection to report one user. A test that wants the student to walk into a busier room has no way to set that up. If it puts a classmate into users_so itself, join probably times out after about 10 s, because it is still waiting for a count of one. Tests need a way to put further users in the room before joining, and join should then wait until all of them are reported.

Today the constructor puts the teacher straight into the server's users_so shared object, with TEACHER as the key and a user map with the coordinator role. join() starts the connection and waits for two things: "isLoadingFinish true" among the events, and connection.getUserNumbers() == 1. The 1 is hardcoded, and it only holds because the constructor placed exactly one user. Nothing ties the two numbers together.

Say a test calls room.server.sharedObject("users_so").put("ben~14", Room.user("ben~14", TutorMeetConstants.ROLE_STUDENT)) before join(). The connection then probably reports 2 users, the condition never becomes true, and await fails with "waited for [...]" after its 500 rounds. A test of two-user behaviour, such as talk times or a second video stream, cannot be written with this fixture.

I want the fixture itself to keep track of who it put into users_so, and join to wait for that many. To do that, I route the teacher's placement through the same private helper that a new public-facing builder method uses. The helper writes the user map into users_so and records the name. A LinkedHashSet of names is better than a plain counter. If a test adds the same name twice, or adds TEACHER again with another role, the map entry on the server is simply replaced, and the expected count must not grow. With a set, the count is the set's size, and a repeated name costs nothing.

The builder method, with(userName, role), returns this. Tests can then write new Room().with("ben~14", TutorMeetConstants.ROLE_STUDENT).join(), which reads the same way as the existing new Room().join(). It only makes sense before join. After the connection exists, the count join waited for is already settled, and a user added later is a different scenario, a join the client sees live. So with throws IllegalStateException once connection is set, instead of quietly changing users_so under a running connection. That check is part of what the method means, not a generic guard. Tests that want a late arrival can still put into users_so directly, as they can now.

Another option is to give join an int parameter for the expected count. That would keep the mistake possible, a count that doesn't match what was placed, and every caller would have to do the arithmetic. Deriving the count from the placements removes that. The existing call new Room().join() keeps working unchanged, because the constructor still places only the teacher. The set then has size 1, and join waits for getUserNumbers() == 1 exactly as before. The comment in the constructor about the teacher being in users_so before any client connects stays true. The comment above join's await says "one user", so I reword it to say the count is everyone placed beforehand.

In join, the size is read into a local before the lambda, so the lambda captures one fixed value. It also means the condition doesn't read the set on each of the many rounds, although the set can't change by then anyway. The new imports are Set and LinkedHashSet from java.util, placed in the file's existing alphabetical run.

One thing still to check is whether getUserNumbers counts the joining student too. From the present condition it probably does not: with only the teacher placed, the joined room reports 1. Adding USER through with would therefore give an expected count the connection probably never reaches. I leave that case alone rather than guess at it, since no test has a reason to place the student itself.

A test for this should build a room with one extra student and assert two things: join returns, and getUserNumbers() is 2. It should also check that the default room still joins at 1, and that calling with after join throws IllegalStateException.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,11 @@
 	 */
 	final ZoomLayout whiteboard = new ZoomLayout(context);
 	Connection connection;
+	/**
+	 * The users put into users_so before the student joins, the teacher among them; a set, so a
+	 * name put twice is counted once. join waits until the connection reports this many users.
+	 */
+	private final Set<String> present = new LinkedHashSet<>();
 
 	Room() throws IOException {
 		server = new RtmpStandInServer(0);
@@ -61,8 +68,25 @@
 		apps.whiteboard(ROOM, 3);
 		// The teacher is put into users_so before any client connects, so the joining student
 		// finds a teacher already there.
-		server.sharedObject("users_so").put(TEACHER, user(TEACHER, TutorMeetConstants.ROLE_COORDINATOR));
+		place(TEACHER, TutorMeetConstants.ROLE_COORDINATOR);
 		api = ApiServer.start(0, ApiServer.SEED);
+	}
+
+	/**
+	 * Puts another user into users_so before the student joins, so a test can start in a room
+	 * with more than the teacher in it; join then waits until every such user is reported.
+	 */
+	Room with(String userName, String role) {
+		if (connection != null) {
+			throw new IllegalStateException("users are put in the room before join, not after: " + userName);
+		}
+		place(userName, role);
+		return this;
+	}
+
+	private void place(String userName, String role) {
+		server.sharedObject("users_so").put(userName, user(userName, role));
+		present.add(userName);
 	}
 
 	static Map<String, Object> user(String userName, String role) {
@@ -92,8 +116,10 @@
 		listenerObject.publishInterface = this;
 		connection = new Connection(params, new VideoView(context, null), context, listenerObject);
 		connection.start(whiteboard, connection.new ApiHostList("127.0.0.1:" + server.getPort(), api.hostPort(), api.hostPort()));
-		// The room counts as joined once loading has finished and the connection reports one user.
-		await(() -> events.contains("isLoadingFinish true") && connection.getUserNumbers() == 1);
+		// The room counts as joined once loading has finished and the connection reports every user
+		// put into users_so beforehand: the teacher, and whoever with added.
+		int users = present.size();
+		await(() -> events.contains("isLoadingFinish true") && connection.getUserNumbers() == users);
 		return this;
 	}
 
